The PIN keypad is hard to use with a screen reader. The right key shows only an icon and has no spoken name, so a user cannot tell backspace from fingerprint. A side key that is hidden still leaves an empty, disabled control to land on, and no key is declared as a button by the keypad itself. Every visible key should be announced as a named button, in Russian like the existing label, and hidden side keys should not be reachable at all. Layout, appearance, click sound and callbacks must stay as they are.

The keypad is built from boxes, and each box carries its own chain of `size`, `clip` and `rippleClickable`, with a lambda that plays the click sound and then calls the caller's callback. The chain is written out four times: once for the digits 1 to 9, once for the left key, once for zero and once for the right key. Visually this is fine. The trouble is what these boxes tell an accessibility service, because nothing in the chains says anything about that.

The clearest gap is the right key. Its only content is an `Image` with `contentDescription = null`, which is the correct value for decoration but not for the sole content of a control. The digits and the left key contain text that a screen reader can speak, while the right key has nothing to offer. A user who lands on it learns at best that something there can be activated, not whether it deletes a digit or starts a fingerprint check.

The second gap is the hidden side key. When `leftButtonVisible` is false, the box still gets `rippleClickable(enabled = pinEnabled && leftButtonVisible)`, that is, a clickable with `enabled = false`. In Compose a disabled clickable normally still publishes its click action together with a disabled marker. `rippleClickable` probably wraps the standard `clickable`, so a hidden key is most likely a focus stop with no name. The right key has the same condition with `rightButtonVisible`.

The third gap is the role. None of the four chains states that the box is a button. It is possible that `rippleClickable` sets a role itself, but the calls here pass only `enabled` and the lambda, so the keypad does not ask for one. I want the keypad to state it directly, because it knows for certain that each of these boxes is a button.

Role and visibility concern every key, so adding them to four copies of the chain would make the copies longer and easier to let drift apart. I prefer one private modifier, `keypadKey`, which takes the size, the shape, `enabled`, `visible` and the click callback. It holds the role, the hidden case and the click sound in one place. Each call site then keeps only its padding, which really does differ between the digit rows and the bottom row, and its own callback.

I also consider a composable key that wraps the box and takes its content as a slot. It would work, but the labels rely on `Modifier.align`, so the slot would need the box scope as its receiver, and the visibility checks around the side key contents would have to move or be duplicated. A modifier leaves the boxes and their contents where they are, and the existing `if (rightButtonVisible)` keeps its meaning: it decides whether the icon is drawn.

For a hidden key, `keypadKey` returns right after applying `size(width, height)`. The box still occupies a full cell, which matters because zero has to stay in the middle column. It gets no clip, no semantics and no click handling. Losing the clip changes nothing on screen, since a hidden side box has no content to draw. Leaving out the side box altogether would be the obvious shortcut, but the row would then shift.

Hidden and disabled need to stay separate. When `pinEnabled` is false and a key is visible, the key should still be found and read, just not react. So `enabled` now receives plain `pinEnabled`, and visibility is passed as its own argument. The old combined condition is still honoured: a click handler exists only if the key is visible, and it reacts only if `pinEnabled` is true. No combination of the two flags makes a side key react where it did not before.

For a key to be read as a single item, its box has to merge the label or icon beneath it. The standard `clickable` does this, but I would rather not depend on what `rippleClickable` does internally, so `keypadKey` uses `semantics(mergeDescendants = true)` and sets `Role.Button` there. I place it before `rippleClickable` in the chain, since the outer semantics on the same node take precedence. The icon's description then becomes the name of the key.

The description has to follow the same flag as the drawable. With `alternateRightIcon` true the key shows `ic_keypad_fingerprint` and should say "Отпечаток пальца"; with false it shows `ic_keypad_backspace` and should say "Стереть". I write both texts inline in Russian, because the left key already has its label as an inline Russian literal. Moving these texts to string resources would be a separate decision, and it would have to include that label too.

Take `pinEnabled = true`, `leftButtonVisible = false`, `rightButtonVisible = true` and `alternateRightIcon = false`. At present the left box is an empty clickable with `enabled = false`, and the right box is an active clickable whose image has no description, so there are twelve clickable boxes and two of them have no name. With `keypadKey` the left box has a size and nothing else. Eleven keys remain, all of them buttons, and the right one is called "Стереть". A tap on it still plays the sound and then calls `onRightButtonClick`.

Now take the same input with `pinEnabled = false` and `alternateRightIcon = true`. Today the right key is disabled and nameless. Afterwards it is still disabled, so a tap neither plays the sound nor calls the callback, but it is announced as a button named "Отпечаток пальца". The left cell remains an empty space. Digits such as 5 keep their text as their name and gain the button role, again in the disabled state.

The `Context` used for the click sound moves along with the click handling. `LocalContext.current` can only be read during composition, and `keypadKey` is itself a composable function, so it can read the value there and let the click lambda capture it. `drawKeypad` then has no further use for its own `context`. Its parameters and defaults do not change, so existing callers compile as before. UI tests elsewhere that count clickable nodes while a side key is hidden would find fewer of them, which is the intended result and still has to be checked.

A Compose UI test should cover the four combinations of the side key visibility flags and verify that the clickable nodes number 10, 11, 11 and 12, each with the button role. It should look up the right key by both descriptions as `alternateRightIcon` changes, and confirm that clicking it calls only `onRightButtonClick`. With `pinEnabled` false, all visible keys should still exist and be reported as disabled. One last check should compare the position of the zero key with the side keys shown and hidden, to pin down that the empty cells keep their size.

@@ -3,8 +3,9 @@
  * rows, and a bottom row holds an optional left text button, the zero key and an optional right
  * icon button. Every tap first plays the system key click sound through playKeyClickSound and then
  * reports to the caller: digits go through onKeyClick with their value, and the side keys go
- * through their own callbacks. pinEnabled turns all keys on or off at once, and each side key is
- * also disabled while it is hidden.
+ * through their own callbacks. pinEnabled turns all keys on or off at once. For screen readers every
+ * visible key is a button named by its label, or by the description of its icon. A hidden side key
+ * is only an empty space of full key size, which can be neither tapped nor announced.
  */
 @file:JvmName("PinKeypad")
 package app.ui3
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,9 +65,6 @@
     keyHeight: Dp = keyWidth,
     shape: Shape = RoundedCornerShape(keyWidth / 2),
 ) {
-    // Read here because LocalContext.current can only be read during composition, not inside the
-    // click lambdas that later need it for the sound.
-    val context = LocalContext.current
     // number counts up across the nested loops, so the rows read 1-2-3, 4-5-6 and 7-8-9. Each key
     // copies it into its own val digit because the click lambdas run later, and reading the shared
     // var there would give 10 for every key.
@@ -77,10 +78,7 @@
                     Box(
                         modifier = Modifier
                             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                            .size(keyWidth, keyHeight)
-                            .clip(shape)
-                            .rippleClickable(enabled = pinEnabled) {
-                                playKeyClickSound(context)
+                            .keypadKey(keyWidth, keyHeight, shape, enabled = pinEnabled) {
                                 // The keypad keeps no entered PIN itself; it only passes each
                                 // digit, 1 to 9 here and 0 from the bottom row, to the caller.
                                 onKeyClick(digit)
@@ -107,12 +105,15 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
-                    .size(keyWidth, keyHeight)
-                    .clip(shape)
-                    .rippleClickable(enabled = pinEnabled && leftButtonVisible) {
-                        // enabled is pinEnabled && leftButtonVisible, so a hidden key neither
-                        // plays the click sound nor calls onLeftButtonClick.
-                        playKeyClickSound(context)
+                    .keypadKey(
+                        width = keyWidth,
+                        height = keyHeight,
+                        shape = shape,
+                        enabled = pinEnabled,
+                        visible = leftButtonVisible
+                    ) {
+                        // A hidden key has no click handling at all, so it neither plays the
+                        // click sound nor calls onLeftButtonClick.
                         onLeftButtonClick()
                     }
             ) {
@@ -135,10 +136,7 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
-                    .size(keyWidth, keyHeight)
-                    .clip(shape)
-                    .rippleClickable(enabled = pinEnabled) {
-                        playKeyClickSound(context)
+                    .keypadKey(keyWidth, keyHeight, shape, enabled = pinEnabled) {
                         onKeyClick(0)
                     }
             ) {
@@ -154,19 +152,23 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
-                    .size(keyWidth, keyHeight)
-                    .clip(shape)
-                    .rippleClickable(enabled = pinEnabled && rightButtonVisible) {
-                        playKeyClickSound(context)
+                    .keypadKey(
+                        width = keyWidth,
+                        height = keyHeight,
+                        shape = shape,
+                        enabled = pinEnabled,
+                        visible = rightButtonVisible
+                    ) {
                         onRightButtonClick()
                     }
             ) {
                 if (rightButtonVisible) {
                     // alternateRightIcon chooses the fingerprint drawable over backspace. Either
-                    // icon is tinted with the text colour and has no content description.
+                    // icon is tinted with the text colour. The key has no text, so the content
+                    // description is its only name and must follow the same flag as the drawable.
                     Image(
                         painter = painterResource(if (alternateRightIcon) R.drawable.ic_keypad_fingerprint else R.drawable.ic_keypad_backspace),
-                        contentDescription = null,
+                        contentDescription = if (alternateRightIcon) "Отпечаток пальца" else "Стереть",
                         modifier = Modifier.align(Alignment.Center),
                         colorFilter = ColorFilter.tint(
                             if (alternateTextColor) AppColors.textAlternate else Color.Black
@@ -176,6 +178,39 @@
             }
         }
     }
+}
+
+/**
+ * Turns a box into one keypad key. A visible key is clipped to shape and becomes a button that
+ * plays the click sound before calling onClick. A hidden key gets only its size, so it still holds
+ * its place in the row but is no control at all.
+ *
+ * enabled only decides whether a visible key reacts. A disabled key stays known to screen readers,
+ * so the user can still find it and hear that it is disabled.
+ */
+@Composable
+private fun Modifier.keypadKey(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+    enabled: Boolean,
+    visible: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    val sized = size(width, height)
+    if (!visible) return sized
+    // Read here because LocalContext.current can only be read during composition, not inside the
+    // click lambda that later needs it for the sound.
+    val context = LocalContext.current
+    return sized
+        .clip(shape)
+        // Merging joins the label or icon inside the box with the key, so that a screen reader
+        // announces both as one named button.
+        .semantics(mergeDescendants = true) { role = Role.Button }
+        .rippleClickable(enabled = enabled) {
+            playKeyClickSound(context)
+            onClick()
+        }
 }
 
 // Plays the system key click sound.
